The verification dialog always lets the user press OK, even when the message field is empty or holds only spaces. For some groups and contacts a request without a word of explanation is of little use to whoever has to review it, and the screen opening the dialog has no way to insist on one. Let such a screen ask for a message to be mandatory. OK should then be unavailable, and look it, until something real has been typed, and should become unavailable again if the text is cleared. Screens that do not ask for this must behave exactly as now.

In initView the OK view gets its AddFriendOkClickListener as soon as the layout is ready, and nothing there ties the button to what the input field holds. From the moment the dialog appears OK is live, and the field can be left untouched. The dialog already asks for the soft keyboard to show at once, so it clearly expects people to type, but it never depends on them doing so.

The click listener leads on to addMember or applyFriend on this dialog, and mode separates adding a friend (1) from applying (2). Both presumably pass along whatever the field contains, blank or not. A reviewer at the other end could then receive a request with nothing to judge it by. Whether that matters depends on the place the dialog is opened from, so the decision belongs to the opening screen and not to the dialog itself.

That is why I make it an option that is off by default. AddFriendCallback, for example, constructs the dialog with mode 1 and immediately calls show(), and PositionOccupiedAddCallback also constructs it and shows it. Neither should suddenly face a dead OK button. The constructor already takes seven arguments, several of them adjacent ints, so an eighth would make every call harder to read and would break the present ones. A setter called between construction and show() leaves those calls alone, and it works because the views exist once the constructor has run.

I considered refusing the click instead: let OK be pressed, check the text, and show a toast if it is blank. That tells the user about the rule only after they have broken it, and the check would have to sit in front of both request paths or in the click listener. Disabling the view puts the rule in one place ahead of both, since a disabled view does not deliver a touch to its click listener. The button then also reflects the state of the field while the user types.

Disabling alone may not be visible. okView is a TextView, and whether its text colour has a disabled state depends on the layout, which I would have to check. I therefore dim it as well, to an alpha of 0.4, and return it to full alpha when it is usable. The dimming is a named constant, so it can be tuned without hunting through the method.

The button has to follow the text, so a TextWatcher on inputEdit recomputes the state after each change. The watcher does nothing unless a message is required. In a dialog that never asks for one, neither the enabled flag nor the alpha of the OK view is ever touched, which is the safest way to keep the present screens as they are. Calling setMessageRequired recomputes straight away, so an empty field disables OK before the first keystroke, and switching the option off enables it again even if nothing has been typed.

What counts as a message needs some care. An isEmpty check would accept a single space. Trimming first handles that one but not the full-width space U+3000, which Chinese keyboards commonly produce, because String.trim only strips characters up to U+0020. Character.isWhitespace does recognise U+3000, so I walk the text and stop at the first character that is not whitespace. The loop only decides whether OK is available; it does not rewrite the field.

Take an untouched field with the option on. Under the present lines OK is enabled and a tap reaches AddFriendOkClickListener. Under the new ones hasMessage finds no characters and returns false, so OK is disabled at alpha 0.4. A field holding one U+3000 gives the same result, since its only character is whitespace. Typing 你好 makes the first character pass the test, and OK becomes enabled at alpha 1. Deleting both characters disables it again. With the option off, all of these inputs leave OK enabled, just as today.

If the same dialog object is cancelled and shown again, the field and the button belong to the same view tree, so they stay in step without any work in show(). The listener wiring also stays as it is; cancel is never affected, and a user who does not want to write anything can still leave. Turning the option on while the dialog is open works the same way, because the setter reads the field as it stands.

A test should pin down that a dialog without the option keeps OK enabled for empty text, and that one with it starts disabled. It should then step through a plain space, a full-width space, a real word and a cleared field, checking the enabled flag each time. One more case should turn the option off over an empty field and expect OK to be enabled. I would also check the dimmed look by eye on the dialog's background, since 0.4 is a judgement and not a measured value.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 import com.valnetec.common.R;
 
 public class AddFriendDialog {
+    /**
+     * Opacity of the OK button while it is disabled for want of a message.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private View contentView;
     Dialog dialog;
     private TextView titleView;
@@ -40,6 +47,10 @@
      */
     int mode;// 类型（1：加好友 2：申请）
     private String titleText;//自定义对话框标题
+    /**
+     * Off by default, in which case the OK button is never disabled.
+     */
+    private boolean messageRequired;
 
     public AddFriendDialog(Context context, int mode, int sourceId, int roomType, int roomSubType, String remark, String title) {
         this.context = context;
@@ -66,6 +77,22 @@
         cancelView = contentView.findViewById(R.id.pop4_cancel_tv);
         cancelView.setOnClickListener(new AddFriendCancelClickListener(this));
         okView.setOnClickListener(new AddFriendOkClickListener(this));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageRequired) {
+                    updateOkState();
+                }
+            }
+        });
         dialog = new Dialog(context, R.style.all_pop_dialog);
         // Asks for the soft keyboard to show when the dialog window gains focus, so the user can
         // type into the input field at once.
@@ -102,6 +129,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets whether a message has to be entered before OK can be pressed. While this is on, the OK
+     * button is disabled and dimmed as long as the input is blank. It can be called before or
+     * after show(), and passing false makes the button usable again.
+     */
+    public void setMessageRequired(boolean required) {
+        messageRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !messageRequired || hasMessage();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Input of nothing but whitespace counts as blank. That includes the full-width space typed
+     * by Chinese keyboards, which String.trim() would keep.
+     */
+    private boolean hasMessage() {
+        CharSequence text = inputEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
